Anyone who taps the "later" button on an optional update is asked about the same version again the next time the main screen is created, even minutes later. Once the user has chosen "later", leave that version alone for a day, across app restarts too. A newer version should still prompt straight away, and a mandatory update must never be silenced.

The later button in showUpdateDialog only dismisses the dialog, so the choice leaves no trace. When the version response arrives, the only test is whether the server's version code is greater than the installed one. That stays true until the user updates, so each new check brings the same prompt back. The launcher, guide and order payment result screens all open this activity through MainActivity.start, so a user who has just paid may well meet the question again in the same sitting, if that route creates a fresh instance.

I want to remember two things when later is tapped: the version code that was put off and the time. A field on the activity would not do, since it is lost with the instance and the request is for the choice to survive a restart. A bare "do not ask" flag would also silence the next release, and storing the version without a time would silence this one for good. The activity's own private preferences, through getPreferences, are enough for two numbers that nothing else needs to read, and they need no change to any shared cache class.

The check belongs beside the version comparison, so a postponed update never builds a dialog at all. With 41 installed and 42 on the server, the present condition shows the dialog every time. With the new one, tapping later and coming back an hour on gives an elapsed time of 3600000 ms, below the 86400000 ms interval, so nothing appears. After 25 hours the elapsed time is 90000000 ms and the dialog returns. If the server moves to 43 within that first hour, the stored 42 does not match and the prompt appears at once.

A few cases need care. A release can be optional when it is put off and then be marked mandatory under the same version code, so isMustUpdate has to be tested before the stored values are considered. If the device clock is moved back, the elapsed time turns negative; I treat that as not postponed, because otherwise a wrong clock could hide the prompt for far longer than a day. Only the later button records anything. Closing an optional dialog some other way, such as with the back key if it allows that, is not an explicit answer, so the next check asks again. On a device with nothing stored, the version lookup falls back to -1, which should match no real version code, so the first prompt appears as it does today.

The example comment above the comparison says that 42 against 41 shows the dialog, which will no longer always hold, so it has to mention the postponed case. Tests should pin down that a second start within the day stays quiet after later is tapped, that a start past the interval prompts again, and that both a higher version code and a mandatory flag on the same code get through during the quiet period.

@@ -116,6 +116,12 @@
      */
     private static final int QUICK_CLICK_EXIT_INTERVAL = 1500;
     /**
+     * How long, in milliseconds, an optional update stays quiet after the user picks "later".
+     */
+    private static final long UPDATE_POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String PREF_KEY_POSTPONED_VERSION = "key_postponed_update_version";
+    private static final String PREF_KEY_POSTPONED_TIME = "key_postponed_update_time";
+    /**
      * 登录请求码
      */
     private static final int REQUEST_CODE_LOGIN = 0x1;
@@ -324,11 +330,38 @@
         if (entity.isMustUpdate()) {
             dialog.setCancelable(false);
         } else {
-            dialog.setNegativeBtn(getString(R.string.update_later), () -> dialog.dismiss());
+            dialog.setNegativeBtn(getString(R.string.update_later), () -> {
+                postponeUpdate(entity);
+                dialog.dismiss();
+            });
         }
         dialog.setTitleText(getString(R.string.ft_new_version_title, entity.getVersionName()));
         dialog.setMessage(entity.getUpdateLog());
         dialog.show();
+    }
+
+    /**
+     * Remembers which version the user put off and when.
+     */
+    private void postponeUpdate(VersionEntity entity) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(PREF_KEY_POSTPONED_VERSION, entity.getVersionCode())
+                .putLong(PREF_KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether the user put off this very version less than UPDATE_POSTPONE_INTERVAL ago. A
+     * mandatory update is never postponed.
+     */
+    private boolean isUpdatePostponed(VersionEntity entity) {
+        if (entity.isMustUpdate()
+                || getPreferences(MODE_PRIVATE).getLong(PREF_KEY_POSTPONED_VERSION, -1) != entity.getVersionCode()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getPreferences(MODE_PRIVATE).getLong(PREF_KEY_POSTPONED_TIME, 0);
+        // A negative value means the clock was moved back; prompt again in that case.
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_INTERVAL;
     }
 
 
@@ -418,9 +451,10 @@
                     public void onNext(VersionEntity versionEntity) {
                         super.onNext(versionEntity);
                         int appVersion = AppUtils.getAppVersionCode(MainActivity.this.mContext);
-                        // Example: server version code 42 against installed 41 shows the dialog. A
-                        // remote code equal to or lower than the installed one shows nothing.
-                        if (versionEntity.getVersionCode() > appVersion) {
+                        // Example: server version code 42 against installed 41 shows the dialog,
+                        // unless the user recently put off 42. A remote code equal to or lower
+                        // than the installed one shows nothing.
+                        if (versionEntity.getVersionCode() > appVersion && !isUpdatePostponed(versionEntity)) {
                             showUpdateDialog(versionEntity);
                         }
 
